When a listing's data is set several times before the event thread catches up, every queued result set is loaded into the table and laid out, although each is replaced at once. Only the most recent data should be applied, so that refreshes stay responsive.

Each call to setData queues its own task with SwingUtilities.invokeLater, and each task unconditionally calls table.setModel and table.setPreferences, then goes on to selection and focus. If two or three calls arrive while the event thread is busy, all of those tasks run in turn. Only the last one decides what the user ends up with, so the earlier ones are wasted work on the thread that has to stay free. A screen that sets an empty listing and then refreshes straight away, as ReportsListPanel probably does with its CMDRefresh call, is the natural case.

I want a queued task to recognise that it is out of date and stop before it touches the table. Each call creates a small marker object, stores it in a volatile field and captures it in its task; the task returns if the field holds a different marker. I prefer this to a counter, which needs an atomic increment if setData is called from a worker thread. I also prefer it to remembering the pending model in a field, which would keep a large result set alive after use. Running the swap synchronously on the event thread is another option, but it would change when the table is updated for existing callers.

Take an empty model described as "No results" followed at once by a 500-row model described as "Open". Today setModel and setPreferences each run twice, and focus may go to the search field before it goes to the table. With the marker, the first task returns immediately and the second does everything once, ending with the same 500 rows. A single call, including one with a null model, passes the check and behaves as it does now.

The visible difference is that a superseded model is never installed, so neither it nor its description can be observed between two queued tasks. The memory figures and the removal of an alternate component still happen on every call. A test should queue two setData calls from within one event-thread task, let the queue drain, and check that the table received only the second model and that the content description matches it. A second test should check that calls separated by a drained queue are both applied.

@@ -92,6 +92,12 @@
 	JToolBar toolbar;
 
 	String strContent="";
+	/**
+	 * Identifies the most recent setData call. A queued model swap whose own marker is no longer
+	 * this one has been superseded. It is volatile because setData may be called off the event
+	 * thread.
+	 */
+	private volatile Object objLatestRequest=null;
 	IntegratedTable table=new IntegratedTable();
 	Component cmpAlternate=null;
 	/**
@@ -197,16 +203,25 @@
 						final String strPreferences)
 		{
 		// The alternate component is removed synchronously, but the model swap is deferred to the
-		// event thread, so strContent and the table change only when the queued task runs.
+		// event thread, so strContent and the table change only when the queued task runs. If
+		// setData is called again before then, only the latest call's data is applied.
 		memuse.setValues();
 		if (cmpAlternate!=null) setAlternateContent(null);
 		final TableModel modelP=modelPM;
 		final String strContentP=strContentPM;
 		final String strPreferencesP=strPreferences;
+		// The marker is a bare object rather than the model, so the field never keeps old rows
+		// in memory.
+		final Object objRequest=new Object();
+		objLatestRequest=objRequest;
 		SwingUtilities.invokeLater(new Runnable()
 			{
 			public void run()
 				{
+				// A newer call has its own task, so loading and laying out this model would be
+				// wasted work.
+				if (objLatestRequest!=objRequest) return;
+
 				table.setModel(modelP);
 				table.setPreferences(strPreferencesP);
 				// A non-empty model gets its first row selected and focused; an empty or null
